When the subscription history list misbehaves, nothing in the adapter says why. Cards can show stale applied and recommended job counts because the dashboard data is not loaded yet. Cards can show the placeholder image because an entry has no image link. A card can come out zero-width if the display width reads as zero. The list crashes outright if it is handed a null list, and a layout id mismatch leaves fields that break later on bind. I want the adapter to report these conditions in logcat, with enough context (position, values, sizes) to diagnose them. Normal operation should stay quiet unless debug logging is enabled.

The adapter binds subscription history entries to cards and has several silent failure modes, each visible in its own code. It stores whatever list it is given and reads its size in getItemCount, so a null list produces a NullPointerException deep inside RecyclerView. The stack trace never says where the null came from. It measures the card width from the Activity's WindowManager and applies it blindly. It reads the applied and recommended job counts from the static DashBoardFragment.mDashBoardObj. When that is null, it skips the two setText calls, and a recycled holder keeps whatever counts it showed before. The view holder calls findViewById six times and never checks a result.

None of these produce a message today. A user who sees wrong counts or a blank image has nothing in logcat to connect to the cause. The cause is usually timing: the dashboard object is static and is filled in elsewhere, probably after its own network call. So the history screen can easily be bound before it exists. That path is exactly the one the existing comment in onBindViewHolder describes, and it deserves a warning of its own.

I want to use android.util.Log with a single TAG constant for the class. Log is part of the platform the file already builds against, so the only new dependency is one import. I set the tag to "SubscriptionListAdapter", which is exactly 23 characters. That matters because Log.isLoggable throws on older API levels when the tag is longer than 23. At exactly 23 it is safe, and I will keep the constant at the class name rather than something longer.

I split the messages by severity. Conditions that are definitely wrong get Log.e: a null list and a null Activity in the constructor, a null list reaching getItemCount, and a null entry at a bound position. Conditions that degrade the display get Log.w: a missing dashboard object, a null image link, a non-positive display width, and a view id not found in the layout. Routine per-call information, such as entry counts, bound values and measured widths, goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Scrolling a long history then does not flood logcat or build strings for nothing. A developer can turn it on with setprop log.tag.SubscriptionListAdapter DEBUG.

Behaviour must not change. The constructor still assigns both fields exactly as before; it only logs about what it received. getItemCount still returns this.subHistory.size(). With a null list it now logs an error first and then throws the same NullPointerException it throws today. I considered returning zero instead, but that would hide a caller bug and change what RecyclerView sees, which is not what this work is about. The same reasoning applies to onBindViewHolder. I fetch the entry once into a local for the diagnostics but leave the existing subHistory.get(position) calls and setText calls untouched. A null entry still fails at getImageLink as it does now, only now after a log line naming the position and list size.

The dashboard warning sits in a new else branch of the existing null check. It names the position and says that the count fields keep their previous values. I correct the comment above the check so it mentions the warning, otherwise it would describe the branch as entirely silent. The if branch still sets both counts from getAppliedJobs and getRecommdJobs exactly as now.

For the image link I only compare getImageLink() against null. I do not check for an empty string, because I would then be assuming the exact return type. A null comparison is valid for any reference type, and a null link is the case where Utils.imageLoaderSetImage has to fall back to ci_dummy. The warning says the default drawable will show, which is what the 100 by 100 load call is configured to do.

In onCreateViewHolder the width comes from getDefaultDisplay().getWidth() and goes straight into new RecyclerView.LayoutParams(width, -1). If the width is zero or negative the card is invisible or broken, so width <= 0 gets a warning that gives the value. Otherwise, under the debug guard, I log viewType and the width in pixels. That is useful when cards look the wrong size after rotation or on multi-window devices.

The view holder is where layout drift shows up. If someone renames txtSmsAlert or txtIssuDate in subscription_history, findViewById returns null, and the crash only happens later in onBindViewHolder on a setText call. I add a small private static helper inside SubscriptionViewHolder that logs a warning naming the missing id. The constructor calls it for each of the six lookups after they are done. The holder is a static nested class, so it can read the outer private static TAG directly. The helper only logs, and the fields are assigned exactly as before.

onAttachedToRecyclerView already exists as a pass-through override. It is a natural place to log, under the debug guard, how many entries the adapter starts with. It must not call getItemCount, because with a null list that would throw earlier than today. So it checks subHistory for null itself and prints "null list" in that case.

An example. SubscriptionHistoryFragment builds the adapter with getActivity() and respList. Suppose respList has three entries and the dashboard has not loaded. Today the three cards bind with dates and images and blank or stale counts, and logcat stays empty. After the change there is one warning per bind, such as "onBindViewHolder: dashboard data not loaded, job counts at position 0 keep previous values", for positions 0, 1 and 2. With debug logging enabled, the constructor also reports three entries, and each bind reports its issue date, validity date and image link.

A second example: respList is null because the response failed to parse. Today the first layout pass throws a NullPointerException from getItemCount with no hint of the origin. After the change the constructor logs "created with a null list; getItemCount will fail", and getItemCount logs its own error just before the same exception. The crash now points straight back to the fragment's data.

A test should pin down that behaviour is unchanged. getItemCount on a three-entry list returns 3, and on a null list it still throws. Binding with a null mDashBoardObj leaves the count TextViews untouched, and binding with a non-null one sets them. With Robolectric's ShadowLog, the same test can assert that a warning tagged SubscriptionListAdapter is emitted in the null-dashboard case, and that no debug lines appear unless the tag is made loggable. Inflating a layout that lacks one of the ids should produce the missing-view warning naming that id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 	List<SubscriberHistoryHolder> subHistory = null;
 
 	/**
+	 * Log tag for this adapter. Kept at 23 characters so Log.isLoggable accepts it on all API
+	 * levels. Debug output is enabled with: setprop log.tag.SubscriptionListAdapter DEBUG
+	 */
+	private static final String TAG = "SubscriptionListAdapter";
+
+	/**
 	 * Kept as an Activity because it serves both as the source of the window service for the card
 	 * width and as the context for image loading.
 	 */
@@ -54,6 +61,17 @@
 
 		this.context = con;
 
+		if (cvDetails == null) {
+			Log.e(TAG, "SubscriptionListAdapter created with a null list; getItemCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "SubscriptionListAdapter created with " + cvDetails.size()
+					+ " entries");
+		}
+
+		if (con == null) {
+			Log.e(TAG, "SubscriptionListAdapter created with a null Activity; card sizing and image loading need it");
+		}
+
 	}
 
 	@Override
@@ -63,6 +81,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (this.subHistory == null) {
+			Log.e(TAG, "getItemCount: subscription history list is null");
+		}
 		return this.subHistory.size();
 	}
 
@@ -76,6 +97,13 @@
 		// default display's width in pixels, and -1 is MATCH_PARENT for the height.
 		final WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 	    final int width = wm.getDefaultDisplay().getWidth();
+		if (width <= 0) {
+			Log.w(TAG, "onCreateViewHolder: default display width is " + width
+					+ ", card will be laid out with that width");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + " width="
+					+ width + "px");
+		}
 		view.setLayoutParams(new RecyclerView.LayoutParams(width,-1));
 
 		SubscriptionViewHolder mSubHolder = new SubscriptionViewHolder(view);
@@ -85,6 +113,24 @@
 
 	@Override
 	public void onBindViewHolder(SubscriptionViewHolder viewHolder, int position) {
+		SubscriberHistoryHolder entry = subHistory.get(position);
+
+		if (entry == null) {
+			Log.e(TAG, "onBindViewHolder: entry at position " + position + " of "
+					+ subHistory.size() + " is null");
+		} else {
+			if (entry.getImageLink() == null) {
+				Log.w(TAG, "onBindViewHolder: no image link at position " + position
+						+ ", default drawable will be shown");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onBindViewHolder: position=" + position + " issueDate="
+						+ entry.getIssueDate() + " validityDate="
+						+ entry.getValidityDate() + " imageLink="
+						+ entry.getImageLink());
+			}
+		}
+
 		// Loads the entry's image link into the profile view at 100 by 100, with ci_dummy as the
 		// default drawable.
 		Utils.imageLoaderSetImage(context, null, subHistory.get(position)
@@ -97,12 +143,16 @@
 				.setText(subHistory.get(position).getValidityDate());
 
 		// mDashBoardObj is static and may still be null. In that case the two count fields are
-		// left untouched, so a recycled holder keeps the values from its previous bind.
+		// left untouched, so a recycled holder keeps the values from its previous bind; a
+		// warning is logged so stale counts can be traced.
 		if (DashBoardFragment.mDashBoardObj != null) {
 			viewHolder.mjobApplied.setText(DashBoardFragment.mDashBoardObj
 					.getAppliedJobs());
 			viewHolder.mSmsAlert.setText(DashBoardFragment.mDashBoardObj
 					.getRecommdJobs());
+		} else {
+			Log.w(TAG, "onBindViewHolder: dashboard data not loaded, job counts at position "
+					+ position + " keep previous values");
 		}
 
 			 
@@ -114,6 +164,12 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
 		super.onAttachedToRecyclerView(recyclerView);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onAttachedToRecyclerView: "
+					+ (subHistory == null ? "null list" : subHistory.size()
+							+ " entries"));
+		}
 	}
 
 	public static class SubscriptionViewHolder extends
@@ -149,6 +205,24 @@
 
 			mSmsAlert = (TextView) rootView.findViewById(R.id.txtSmsAlert);
 
+			warnIfMissing(cv, "card_view_SH");
+			warnIfMissing(imgProfile, "shProfile");
+			warnIfMissing(mIssuDate, "txtIssuDate");
+			warnIfMissing(mValidDate, "txtValidDate");
+			warnIfMissing(mjobApplied, "txtjobApplied");
+			warnIfMissing(mSmsAlert, "txtSmsAlert");
+
+		}
+
+		/**
+		 * Logs a warning when a view id is not found in the subscription_history layout, so a
+		 * layout mismatch is reported here rather than as a crash during binding.
+		 */
+		private static void warnIfMissing(View view, String idName) {
+			if (view == null) {
+				Log.w(TAG, "SubscriptionViewHolder: view " + idName
+						+ " not found in subscription_history layout");
+			}
 		}
 
 	}
